Any code that needs every text key the main window uses, such as a check that a language file covers them all, must reflect over the constants class itself and pick out the right fields. That logic belongs with the keys. The class should offer a ready list of all key values and a case-sensitive way to ask whether a string is one of them.

The class is only a list of public static final String constants, one per window title, menu entry, side-panel control, about-dialog field, error message and file filter. Its header comment says it holds no state and no methods. A caller with a single key passes the constant. A caller that wants the whole set has to go through reflection. The main window calls StringConstants.class.getDeclaredFields() directly, and the language test passes the class object to a checker that probably does the same. Each of these places has to decide on its own which fields count as keys and how to read their values. That rule is part of this class's job, so the class should own it.

I will add two static methods and no fields. allKeys walks getDeclaredFields, keeps only fields that are public, static, final and of type String, reads each value with field.get(null), and returns the values in an unmodifiable list in the order getDeclaredFields reports them. isKey(String) returns whether the given string is exactly one of those values. Adding methods instead of a field matters here. The existing reflection in the main window and in the test only sees fields, so it keeps finding the same set. A static array or list of keys would have been one more declared field, and those callers would probably treat it as a key too. I am also not caching the list. Each call rebuilds it, which is cheap for a class this size and keeps the class free of state.

The type and modifier filter keeps the helper correct if someone later adds a private or non-String field. IllegalAccessException cannot happen for public fields read from inside their own class, but Java forces me to handle it, so I rethrow it as an IllegalStateException rather than hide it. isKey(null) returns false because List.contains handles null. The comparison is case-sensitive, the same way the values are matched elsewhere. The odd keys need no special handling: "WindowTitle", "Race-Map-Files" and "Survive-Map-Files" come out exactly as they are written.

Here is what changes for callers. Today, checking whether "menuNeu" is a valid key means writing reflection code. After the change, isKey("menuNeu") returns true, isKey("MenuNeu") returns false because of the capital M, and isKey("Race-Map-Files") returns true. allKeys() includes "lang", "WindowTitle", "menuNeu" and every other constant value, and nothing else. Existing callers get the same results as before, because no constant name or value changes and no field is added.

The header comment currently says the class has no methods, so I will rewrite it to mention the two read-only helpers. java.lang.reflect.Field, java.lang.reflect.Modifier, ArrayList, Collections and List need imports after the package line. A test should check that allKeys() has as many entries as there are public static final String fields, and that it contains both "Race-Map-Files" and "error". It should check that isKey rejects a case-changed key and null. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Collects the string keys that the editor's main window uses to name its texts, with one public
  * static final constant for each window title, menu entry, side-panel control, about-dialog field,
- * error message and file filter. The class holds no state and no methods. Callers pass a constant
- * wherever a key string is wanted, so each constant name and its value are fixed together here.
- * The values are case-sensitive and mostly camel case. A few break that pattern, such as the
+ * error message and file filter. The class holds no state; besides the constants it only offers
+ * two read-only helpers that list the key values and test a string against them. Callers pass a
+ * constant wherever a key string is wanted, so each constant name and its value are fixed together
+ * here. The values are case-sensitive and mostly camel case. A few break that pattern, such as the
  * capitalized window title key and the hyphenated map-file keys.
  */
 package mapeditor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StringConstants {
 	
@@ -151,4 +158,32 @@
 	 */
 	public static final String ID_RACE_MAP_FILES = "Race-Map-Files";
 	public static final String ID_SURVIVE_MAP_FILES = "Survive-Map-Files";
+	
+	/**
+	 * Returns the values of all key constants of this class, in the order that getDeclaredFields
+	 * reports them. Only public static final String fields count as keys. The list cannot be changed.
+	 */
+	public static List<String> allKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : StringConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Tells whether the given string is exactly the value of one of the key constants.
+	 * The comparison is case-sensitive; null is never a key.
+	 */
+	public static boolean isKey(String key) {
+		return allKeys().contains(key);
+	}
 }
